The text form of a location's settings omits many of them, including the connect timeout, hook triggers, branch, tag and shelf lists and commit message templates. Whoever prints the settings while diagnosing a translation should see all of them, with the existing entries unchanged.

The string form of LocationOptions stops at minimalRevision, and its own comment admits that the branch, tag and shelf lists, the timeout, the hook triggers and the commit message templates are left out. The comment is also incomplete: cleanStaleRefLocks, authorsFileEnabled and a few others are missing from the output without being mentioned. That matters because these values do steer work elsewhere; TranslationLocation, for one, reads isCleanStaleRefLocks from the location. When a sync behaves oddly, the printed settings cannot rule such a value in or out.

Take two locations that are alike except for a connectTimeout of 30 and 60, both with minimalRevision 5. Today both strings end in minimalRevision=5] and nothing tells them apart. With the remaining fields appended, one contains connectTimeout=30 and the other connectTimeout=60. A location with no tag prefix, where eolsFlag is null, prints eolsFlag='null', which is how translationRoot already renders a null.

I put the new entries after minimalRevision rather than next to related flags. Everything up to that point then reads exactly as before, so anyone comparing with older output only meets extra text before the closing bracket. I label the entries with the field names, since that is what most existing entries do. Logging from the constructor would be the other route, but it would write a line for every instance built, whether or not anyone needs it, while the string form costs nothing until it is asked for.

Null references are safe here, because StringBuilder appends them as the word null, so an unset workingDirectory or commit message template needs no guard. How readable the templates and the revision property mapping come out depends on their own toString, which still has to be checked. The comment at the top of the method becomes false and has to change too. A test should pin the unchanged text through minimalRevision, the presence of each new label, and a location whose optional values are null.

@@ -464,9 +464,9 @@
 
   @Override
   public String toString() {
-    // Lists the id, root, layout, encoding, the processing and follow flags, both branch filters,
-    // force push, javaOptions and minimalRevision. The branch, tag and shelf lists, the timeout,
-    // the hook triggers and the commit message templates are left out.
+    // Lists every field, so that two locations with different settings can be told apart in
+    // diagnostic output. The entries after minimalRevision include values that may be null, which
+    // print as the word null.
     StringBuilder builder = new StringBuilder();
     builder.append("LocationOptions");
     builder.append("[locationId='").append(locationId).append('\'');
@@ -487,6 +487,22 @@
     builder.append(", allowForcePush=").append(allowForcePush);
     builder.append(", javaOptions=").append(javaOptions);
     builder.append(", minimalRevision=").append(minimalRevision);
+    builder.append(", cleanStaleRefLocks=").append(cleanStaleRefLocks);
+    builder.append(", authorsFileEnabled=").append(authorsFileEnabled);
+    builder.append(", triggerSvnPostReceive=").append(triggerSvnPostReceive);
+    builder.append(", triggerGitGc=").append(triggerGitGc);
+    builder.append(", revisionFlag=").append(revisionFlag);
+    builder.append(", connectTimeout=").append(connectTimeout);
+    builder.append(", minimalRevisionCount=").append(minimalRevisionCount);
+    builder.append(", eolsFlag='").append(eolsFlag).append('\'');
+    builder.append(", branchList=").append(branchList);
+    builder.append(", tagList=").append(tagList);
+    builder.append(", shelfList=").append(shelfList);
+    builder.append(", externalsFlag=").append(externalsFlag);
+    builder.append(", revisionPropertyMapping=").append(revisionPropertyMapping);
+    builder.append(", svnCommitMessage=").append(svnCommitMessage);
+    builder.append(", gitCommitMessage=").append(gitCommitMessage);
+    builder.append(", workingDirectory=").append(workingDirectory);
     builder.append(']');
     return builder.toString();
   }
